Reading a data pilot table silently loses content. A child element the table does not recognise is skipped, a second source element displaces the first, and an attribute that matches no setting is ignored. None of this leaves a trace, so code that loads a document and saves it again cannot warn that something will be missing.

Let callers ask a table, after reading, which of its own child elements and attributes will not be written back, by name, and whether there are any. Namespace declarations do not count. What is read and what is written must stay as they are.

The reading code is lossy in three ways, and all of them are silent. An unrecognised child reaches the default branch, where reader.skip() passes over it. A source element assigns straight to source, so whatever was there before is gone. An attribute whose name matches nothing, even after the retry with resolveName, falls out of the inner switch without any branch taking it. The comments beside these lines say as much, which tells me the loss is known and accepted. What is missing is any way for the rest of the program to find out that it happened.

Take a table with a child named table:data-pilot-grand-total. Under the present lines the default branch skips it, sets real_content to true and moves on, and the finished object is indistinguishable from one read without that child. Under the new lines the skip still happens, but getUnsavedElements() holds one entry, data-pilot-grand-total, and hasUnsavedContent() returns true.

The second example is a table with a database-source-sql child followed by a source-cell-range child. Today source ends up as the cell range and the SQL source vanishes. Afterwards source is still the cell range, because the last one winning is existing behaviour I do not want to touch, but getUnsavedElements() holds database-source-sql. With three sources the first two are both noted, in the order in which they are displaced.

The obvious alternative is to preserve the unknown content and write it back. That is a much larger promise: it needs the raw subtree, its namespace declarations and a decision about where it belongs among the known children, and it changes the documents that get saved. Throwing on unknown content is worse, since files that load today would stop loading. Recording names gives a caller enough to warn or to refuse a save, and leaves both reading and output alone.

I keep elements and attributes in two separate collections, because a single list of names would leave a caller guessing which kind each entry is. Elements are recorded by local name. That is how the source names are already stored in NamedElement2, so a displaced source and a skipped child come out in the same form. Attributes are recorded by qualified name, since the first lookup in the attribute loop is by reader.getName() and the prefix says something useful to whoever reads the warning.

The order of operations matters for the skipped child. Once reader.skip() has run, the reader stands on the next node, so its local name would be the wrong one. The name therefore has to be taken before the skip. The real_content handling that follows stays exactly as it is.

For the sources, the five branches would each need the same check, so I route them through one small private method, replaceSource, which notes the current source if there is one and then stores the new one. The new source is built as the argument, so it is fully read before anything is recorded. If its constructor throws, the old source is still in place and nothing has been noted, which matches what the plain assignments do in that situation.

Attributes hold one trap. The loop passes over declarations whose prefix is xmlns, but a default declaration such as xmlns="urn:x" has the plain name xmlns and probably no prefix, so it would arrive in the new default branch. Today that is harmless because nothing happens there. Recording it would make a perfectly clean table look lossy, so the branch leaves out an attribute whose qualified name is exactly xmlns. An attribute such as xml:id, assuming resolveName does not map it to a known setting, is noted as xml:id.

Both collections are created in setDefaults, next to fields. The comment there says readContent adds to that list without a null check, so the defaults must be in place before reading starts, and the new collections can rely on the same order. A table made with the constructor that takes no reader should then simply report nothing, provided it goes through setDefaults as well, which fields being iterated without a null check strongly suggests.

The accessors return unmodifiable views as java.util.Collection. The List imported here is the project's own type, so returning the collection interface avoids having two types of the same simple name in one file, and it keeps a caller from altering the record. DataPilotTablesData constructs these tables from a reader and holds them in a list; its construction calls are unaffected, and it could later pass the answer on to its own callers.

There are limits worth writing into the documentation. The record covers only the table's own attributes and direct children. What a field or source drops inside itself is that class's business, and comments or stray text between children are not reported. A skipped child counts once under its own name, however large its subtree is. An attribute value left out on output because it equals a default is not a loss and must not appear either; since such attributes are taken by a setting, they never reach the new branch.

A test should read a table with only known content plus a default namespace declaration and expect hasUnsavedContent() to be false. It should then cover an unknown child placed directly before a data-pilot-field, checking that the name is recorded and that the field is still read, which pins the skip handling. Two sources of different kinds should give the first one's name while the second is written, and an unknown attribute should appear with its prefix. Finally, the written output for each of these inputs should match what is written today.

@@ -10,6 +10,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class DataPilotTableData extends BaseElement
@@ -37,6 +40,15 @@
      * Data pilot fields in document order; written back in that same order after the source.
      */
     private List<DataPilotFieldElement> fields;
+    /**
+     * Local names of child elements that were read but are not written back: skipped children and
+     * sources displaced by a later one.
+     */
+    private ArrayList<String> unsavedElements;
+    /**
+     * Qualified names of attributes that match no setting, in document order.
+     */
+    private ArrayList<String> unsavedAttributes;
     private NamedElement2.ElementFactory addSourceDelegate;
     private DataPilotFieldElement.AddDelegateBase addFieldDelegate;
     private DataPilotFieldElement.SetDelegateBase appendFieldDelegate;
@@ -70,27 +82,28 @@
                         // If several source elements appear, each one replaces the previous, so
                         // the last one wins.
                         case 0:
-                            source = new NamedElement2("database-source-sql", new DatabaseSqlSource(reader));
+                            replaceSource(new NamedElement2("database-source-sql", new DatabaseSqlSource(reader)));
                             break;
                         case 1:
-                            source = new NamedElement2("database-source-query", new DatabaseQuerySource(reader));
+                            replaceSource(new NamedElement2("database-source-query", new DatabaseQuerySource(reader)));
                             break;
                         case 2:
-                            source = new NamedElement2("database-source-table", new DatabaseTableSource(reader));
+                            replaceSource(new NamedElement2("database-source-table", new DatabaseTableSource(reader)));
                             break;
                         case 3:
-                            source = new NamedElement2("source-service", new DatabaseSourceElement(reader));
+                            replaceSource(new NamedElement2("source-service", new DatabaseSourceElement(reader)));
                             break;
                         case 4:
-                            source = new NamedElement2("source-cell-range", new SourceCellRangeElement(reader));
+                            replaceSource(new NamedElement2("source-cell-range", new SourceCellRangeElement(reader)));
                             break;
                         case 5:
                             DataPilotFieldElement field = new DataPilotFieldElement(reader);
                             fields.addItem(field);
                             break;
                         // Unrecognized children are skipped with their subtrees and are lost on
-                        // output.
+                        // output; only the name is noted, before skip() moves the reader on.
                         default:
+                            unsavedElements.add(reader.getLocalName());
                             reader.skip();
                             real_content = true;
                             break;
@@ -147,7 +160,7 @@
                     break;
                 // When the qualified name is not listed, the lookup is retried with the name from
                 // resolveName; a name still unmatched, or one matching a child element entry, is
-                // ignored.
+                // not stored and only noted as unsaved.
                 default:
                     switch (sourceAttributeNames.indexOf(resolveName(reader)))
                     {
@@ -177,6 +190,12 @@
                             break;
                         case 14:
                             drillDownOnDoubleClick = XmlNumberConverter.toBoolean(reader.getValue());
+                            break;
+                        // A default namespace declaration is named just xmlns, so the prefix test
+                        // above does not catch it; it is not data either.
+                        default:
+                            if (!"xmlns".equals(reader.getName()))
+                                unsavedAttributes.add(reader.getName());
                             break;
                     }
                     break;
@@ -198,6 +217,9 @@
         drillDownOnDoubleClick = true;
         // readContent adds to this list and writeXml iterates it, both without a null check.
         fields = new List();
+        // Filled while reading, so they have to exist before readContent runs as well.
+        unsavedElements = new ArrayList<String>();
+        unsavedAttributes = new ArrayList<String>();
 
     }
 
@@ -353,4 +375,41 @@
     @Override
     protected void createChildren() {}
 
+    /**
+     * Makes newSource the source of this table and notes the one it displaces, if any, as unsaved.
+     */
+    private void replaceSource(NamedElement2 newSource)
+    {
+        if (source != null)
+            unsavedElements.add(source.getName());
+        source = newSource;
+    }
+
+    /**
+     * Tells whether reading this table met child elements or attributes that writeXml does not
+     * write back. Content dropped inside a source or field, comments and text are not covered.
+     */
+    public boolean hasUnsavedContent()
+    {
+        return !unsavedElements.isEmpty() || !unsavedAttributes.isEmpty();
+    }
+
+    /**
+     * Local names of the direct children that are not written back, one entry per element; a
+     * source is listed when a later source displaced it. The result cannot be modified.
+     */
+    public Collection<String> getUnsavedElements()
+    {
+        return Collections.unmodifiableCollection(unsavedElements);
+    }
+
+    /**
+     * Qualified names of the table's own attributes that are not written back, without namespace
+     * declarations. The result cannot be modified.
+     */
+    public Collection<String> getUnsavedAttributes()
+    {
+        return Collections.unmodifiableCollection(unsavedAttributes);
+    }
+
 }
